The portal's club list always shows every channel it has been given, in arrival order. Once a user follows many clubs, the only way to find one is to scroll. The list needs a way to narrow itself to channels whose name, or the genre shown under it, contains some typed text, ignoring case. Tapping a narrowed row must still open the channel shown on that row. Loading and appending channels must keep working as it does now. Callers also need a way to tell "no clubs at all" apart from "no clubs match".

The adapter keeps a single `channels` list. `getCount` and `getItem` read straight from it, and `getView` writes the row's position into the deck's tag. The click listener later passes that tag back to `getItem`. `initData` clears and refills the list, then notifies. `updateData` appends and deliberately does not notify. Nothing narrows what is displayed: every channel handed in becomes a row. The rows already show the name as title and the first genre as subtitle, so those two strings are what a user would try to filter on.

To add filtering, I keep `channels` as the full store and add a second list, `visibleChannels`, holding only the channels that currently match, in the same order. `getCount` and `getItem` switch to the visible list. Because the tag is a position and the listener resolves it through `getItem`, the click path needs no change. A tapped row still opens the channel it shows, provided positions and `getItem` agree on the same list, and they do. I still update the comment beside the tag, so nobody later indexes `channels` with a tag.

I considered Android's `Filterable` with an asynchronous `Filter`. The list is small, though, and the matching is a couple of string checks. A background filter would also publish results at unpredictable moments relative to `initData` and `updateData`, and `updateData` would then need extra coordination. A synchronous public `setFilter(String)` that rebuilds the visible list and notifies is simpler. It also matches how `initData` already behaves.

The filter text is normalised once: trimmed, then lower-cased with the default locale. Blank or null text becomes null, which means "no filter". Storing null instead of an empty string keeps the "show everything" check a plain null test. `matchesFilter` returns true when the filter is null. Otherwise it checks whether the lower-cased name contains the query, then whether the first genre does. The first genre is exactly what the subtitle shows, so a row never matches on text the user cannot see. I use `Locale.getDefault()` on both sides because the text comes from the user's keyboard in their own locale. What matters is that query and candidates are lower-cased the same way. The name may be null, so it is guarded. The genres list is already assumed non-null by `getView`, which calls `isEmpty` on it, so I rely on that the same way.

`initData` now also clears the visible list and appends the matching channels from the new data before notifying. `updateData` appends the matching subset to the visible list as well as the whole batch to `channels`, and it still does not notify. That keeps today's behaviour: after `updateData`, `getCount` already reflects the new rows, but nothing redraws until someone notifies. I update its doc comment to say that only matching channels become rows. The filter itself survives `initData` and `updateData`, so reloading from state or appending a page of results does not silently drop what the user typed.

`setFilter` rebuilds the visible list from all of `channels` and then notifies. The rebuild goes through the same private `appendMatching` helper that the load paths use, so all three paths share one definition of a match.

Callers currently load with `initData` and then test `getCount() == 0`. Judging by the second `initData(myClubs.getChannels())` call, that test probably decides whether to fall back to another source. With no filter set, the visible list equals the full list, so `getCount` returns exactly what it returns today and that logic is unchanged. Once a filter is active, a zero count could just mean no matches. So I add `getTotalCount()`, which returns the size of `channels`. Any caller that needs "are there clubs at all" can switch to it. I leave `getCount` as the visible count, because that is what `BaseAdapter` consumers such as the list view must see.

Take two channels: "Rock Club" with genres starting "Music", and "Chess Masters" with genres starting "Games". Today `getCount` is 2, and position 1 always opens "Chess Masters". After `setFilter("rock")`, the visible list is just "Rock Club", `getCount` is 1, position 0 is tagged on that row, and a tap opens "Rock Club". `getTotalCount` stays 2. After `setFilter("  MUSIC ")`, the query becomes "music", and "Rock Club" again matches, this time through its genre. After `setFilter("   ")` or `setFilter(null)`, the filter is null, both channels show, and the counts are back to 2 and 2.

Suppose a filter "chess" is active and `updateData` appends "Chess Kids" and "Jazz Night". The full list grows to four entries, the visible list grows by only "Chess Kids", and `getCount` is 2 immediately. The list still redraws only when something notifies, exactly as before. A later `setFilter(null)` shows all four in arrival order, because the visible list is rebuilt from `channels`.

One edge is a tap arriving between a filter change and the rebind. `setFilter` notifies synchronously on the UI thread, and touches are delivered on the same thread. So the list is invalidated before any further tap is handled, and stale rows are rebound before they can be clicked again. This matches the risk `initData` already carries when it replaces the list. I do not add bounds checks to the listener for it.

I also extend the file's header comment to mention the filter, so its account of what the adapter binds and how positions are resolved stays complete. Apart from `java.util.Locale`, no new dependencies are needed. No caller-facing names change: `initData`, `updateData`, `getCount` and `getItem` keep their signatures, and the unfiltered behaviour is identical.

A test should pin down several things. With no filter, counts and item order equal the input. Filtering is case-insensitive and trims the query. Matching covers the name and the first genre, but not later genres. A null name does not throw. The filter persists across `initData` and `updateData`. `updateData` adds only matching channels to the visible count while `getTotalCount` counts everything. Finally, `getItem` at a filtered position returns the channel actually shown there, which is what the click listener depends on.

@@ -3,7 +3,9 @@
  * recurring price, and logo, and opens a channel's page on tap when online. getView reuses rows,
  * so the click listener is set once per inflated row and reads the row position from the deck's
  * tag, which every bind rewrites. Opening a page stores the channel in OZDataSingleton2 and also
- * passes it to OZChannelActivity as the CHANNEL extra.
+ * passes it to OZChannelActivity as the CHANNEL extra. An optional filter text narrows the rows to
+ * channels whose name or shown genre contains it, ignoring case; positions and tags then index the
+ * narrowed list.
  */
 package com.oz.mobile.ui.list.adapters;
 
@@ -26,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the portal's club list, one channel deck each; a tap opens that channel's page.
@@ -35,10 +38,19 @@
 
     private Activity activity;
     /**
-     * Backing list for getCount and getItem; initData replaces its contents and updateData appends
-     * to them.
+     * Every channel handed in, in arrival order; initData replaces its contents and updateData
+     * appends to them.
      */
     private ArrayList<Channel> channels = new ArrayList<>();
+    /**
+     * The channels that match the current filter, in the same order; backing list for getCount and
+     * getItem.
+     */
+    private ArrayList<Channel> visibleChannels = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every channel is shown.
+     */
+    private String filterQuery;
 
     public OZPortalChannelListAdapter(Activity activity) {
         this.activity = activity;
@@ -46,12 +58,19 @@
 
     @Override
     public int getCount() {
+        return visibleChannels.size();
+    }
+
+    /**
+     * Number of channels held, whether or not they match the current filter.
+     */
+    public int getTotalCount() {
         return channels.size();
     }
 
     @Override
     public Channel getItem(int position) {
-        return channels.get(position);
+        return visibleChannels.get(position);
     }
 
     @Override
@@ -69,7 +88,7 @@
         }
         Channel channel = getItem(position);
         // Rewritten on every bind, so a recycled row's listener opens the channel shown now, not
-        // the one the row first held.
+        // the one the row first held. The position indexes the filtered rows, the list getItem reads.
         view.findViewById(R.id.channel_deck).setTag(position);
         // The colour comes from the channel's brand colour string, converted by
         // OZUtils.colorStringToColor.
@@ -91,15 +110,52 @@
     public void initData(ArrayList<Channel> data) {
         channels.clear();
         channels.addAll(data);
+        visibleChannels.clear();
+        appendMatching(data);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the channels already held; unlike initData it does not call
-     * notifyDataSetChanged, so the new rows appear once something notifies the list.
+     * Appends after the channels already held, and only those matching the current filter become
+     * rows; unlike initData it does not call notifyDataSetChanged, so the new rows appear once
+     * something notifies the list.
      */
     public void updateData(ArrayList<Channel> data) {
         channels.addAll(data);
+        appendMatching(data);
+    }
+
+    /**
+     * Shows only channels whose name or first genre contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every channel. The filter is kept across
+     * initData and updateData.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        visibleChannels.clear();
+        appendMatching(channels);
+        notifyDataSetChanged();
+    }
+
+    private void appendMatching(ArrayList<Channel> data) {
+        for (Channel channel : data) {
+            if (matchesFilter(channel)) {
+                visibleChannels.add(channel);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Channel channel) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String name = channel.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        return !channel.getGenres().isEmpty()
+                && channel.getGenres().get(0).toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     private class OZChannelPageOnClickListener implements View.OnClickListener {
